The track metadata dialog works out the on-screen height of the focused track twice: once to place the floating panel and again to place the captured image of the track. Only a comment keeps the two in agreement, and the screen fraction that decides the panel's side is a bare number. Each should be defined in one place, so image and panel cannot drift apart. Positions on screen must stay the same.

The vertical position of the focused track is computed in two methods. moveFloatingLayout adds the second element of ViewUtils.getAbsoluteLocation(focusView) to ViewUtils.getTitleBarHeight(getContext()) and keeps the sum as touchPosition. makeDarkBackground takes the same two values through its own locals, location and statusBarHeight, and adds them inside trackView.setY. The only link between them is a comment saying that the offset matches the one in moveFloatingLayout. If someone corrects the offset in one method only, the captured track image and the panel anchored to it no longer line up, and the compiler has nothing to say about it.

The same part of moveFloatingLayout has a second loose value. The side on which the panel opens depends on the root view's height divided by a literal 3. The class has a constant meant for this, PART_TO_SHOW_BOTTOM_TRIANGLE, but this comparison ignores it, so tuning the constant would not move the boundary here. Using it is only safe if it holds 3, which I have to confirm at its declaration.

I want one private method, getFocusViewY, that returns the sum, with both places calling it. Storing the value in a field during moveFloatingLayout and reading it in makeDarkBackground would also remove the repetition, but then the image position would depend on which method ran first and on how fresh the field is. Each method measures the view at the moment it runs today, and a plain method keeps that. The explanation of why the two must agree belongs on the new method, so the old remark in makeDarkBackground can go. The sum stays an int and is widened to float by setY just as before.

Take a track whose absolute Y is 400, a title bar height of 60 and a root height of 1800. Today touchPosition is 460, 1800 / 3 is 600, and 600 > 460 makes isShowTopTriangle true, while trackView is set to 460. With the shared method both places get 460 and the comparison is still 600 against 460. With an absolute Y of 560 the position is 620, 600 > 620 is false, and the panel goes on the other side, again in both forms. The division remains integer division and the comparison remains strict, so a track exactly at 600 still gives false.

Nothing changes for callers: the track list code constructs the dialog, registers its touch providers and shows it, and none of that involves the position calculation. A test worth having would lay out a focused view at a known position and check that trackView's Y equals that position plus the title bar height, and that isShowTopTriangle flips between a position just under a third of the root height and one exactly on it.

@@ -299,13 +299,13 @@
      */
     @SuppressWarnings("all")
     private boolean moveFloatingLayout(){
-        // calculating layout Y position from touched view and adding title bar height
-        int touchPosition = ViewUtils.getAbsoluteLocation(focusView)[1] + ViewUtils.getTitleBarHeight(getContext());
+        // the dialog is anchored to the same Y as the screenshot of the touched view
+        int touchPosition = getFocusViewY();
 
         // defining triangle direction for dialog
         // if touched part is in the upper third of the screen then dialog will be sited
         // below this part, otherwise above it
-        isShowTopTriangle = focusView.getRootView().getHeight() / 3 > touchPosition;
+        isShowTopTriangle = focusView.getRootView().getHeight() / PART_TO_SHOW_BOTTOM_TRIANGLE > touchPosition;
 
         // refresh relative point for real displaying part, if we have top part then we must add touch part height
         int dialogPosition = isShowTopTriangle ? touchPosition + focusView.getHeight() : touchPosition;
@@ -334,16 +334,25 @@
     }
 
     /**
+     * Y position of the focused view with the title bar height added.
+     * <p>
+     * Both the floating layout and the screenshot of the focused view are placed
+     * from this value, so they always line up with each other. It is measured on
+     * every call, because the layout can change between passes
+     *
+     * @return - y position in pixels
+     */
+    private int getFocusViewY() {
+        return ViewUtils.getAbsoluteLocation(focusView)[1] + ViewUtils.getTitleBarHeight(getContext());
+    }
+
+    /**
      * Making dark background
      */
     private void makeDarkBackground() {
         // setup screenshot of clicked view on track image view
-        // get relative point of clicked view
-        int[] location = ViewUtils.getAbsoluteLocation(focusView);
-        // Same title-bar offset as moveFloatingLayout, so the screenshot lines up with the item.
-        int statusBarHeight = ViewUtils.getTitleBarHeight(getContext());
         // setup track image view y on clicked view position
-        trackView.setY(location[1] + statusBarHeight);
+        trackView.setY(getFocusViewY());
 
         // The captured item is shown over the backdrop at its own screen position.
         Bitmap image = ViewUtils.getHorizontalScreenShot(focusView);
